The helper view around an image sticker is sized only from the sticker's normalized rect. When a user shrinks a sticker to a few pixels, the help box shrinks with it and becomes hard to see or aim at. Code that creates an image sticker should be able to ask for a minimum help box size in pixels, applied to width and height separately, both when the view is first built and on every later rect update. A negative minimum should be rejected. A sticker without a rect should not be enlarged, and existing callers must get the sizes they get today.

The helper view gets its size in two places. `createStickerView` passes the sticker's width and height through `DisplayUtils.halfScale` and hands the results to `StickerHelpView` as a `SizeF`. `updateStickerRect` does the same scaling for each new rect and writes the truncated results into `layoutParams`. Neither place has a lower bound, so the view follows the sticker down to any size, including zero. The help box is probably drawn to the bounds of that view, so a very small sticker gets a very small box.

The minimum has to hold in both places. If only `createStickerView` applied it, the first call to `updateStickerRect` would shrink the view again. The preview view model calls `updateStickerRect` from several points, so that would happen almost at once. I therefore want one shared calculation for each axis, `helpViewWidth` and `helpViewHeight`, used by both methods. `updateStickerRect` currently computes and assigns each dimension twice in a row with the same expression. Routing it through the helpers leaves one calculation per dimension, so the bound cannot be applied to one copy and forgotten in the other.

The next question is how the value gets in. The obvious route is a fourth constructor parameter, but `create` makes that a bad choice. It spreads exactly three arguments into `clazz.declaredConstructors[0]`, and a replacement class is expected to declare a constructor with those three parameters. A fourth constructor argument would break every such class, and a defaulted one would give `ImageSticker` itself extra constructors, so the first one listed might no longer be the right one. I leave the constructor alone and set a property on the finished instance, which also works for a replacement because the result is already cast to `ImageSticker`.

The property has a private setter. `create` sits in the companion object, so it can still write it, while outside code cannot change the value later and expect a live view to resize itself. That keeps the contract simple: the minimum is fixed when the sticker is created. `create` takes it as a last parameter that defaults to 0, so a call with an id, an activity and a `StickerOperations` still compiles and means the same thing. I add `@JvmOverloads` so the three-argument method also still exists in the bytecode.

Take a minimum of 48 and a rect for which `halfScale` returns 12 for the width and 200 for the height. Under the present lines the view becomes 12 by 200. With the minimum it becomes 48 by 200. If `halfScale` returns 120 and 90 instead, both are above 48 and the view is 120 by 90 either way. With the default of 0, the first case stays 12 by 200.

I bound each axis on its own and do not scale the box proportionally. In the 12 by 200 case, keeping the aspect ratio would mean a height of 800, far larger than the sticker and probably a nuisance on the canvas. The per-axis rule adds only the space that is needed. The bound is applied before `toInt`, so a scaled length of 47.9 becomes 48, where today it is truncated to 47.

A missing rect needs separate treatment. `createStickerView` accepts a null rect and scales 0 on both axes, and a minimum applied there would create a box of 48 by 48 for a sticker that has no known place yet. The helpers therefore skip the bound when the rect is null. A rect that exists but has a null width is different: its width counts as 0, as it does now, and is then raised to the minimum. `updateStickerRect` returns early on null, so it never reaches that case.

When the minimum is 0, I return the scaled length untouched and do not clamp it against 0. That way the default path adds no rule of its own, even for an odd negative length. A negative minimum has no meaning, so `create` refuses it with `require`, which throws `IllegalArgumentException`, the same type it already uses when construction fails. The check runs before any class is looked up.

The translation is computed from the rect's center and does not depend on the view's size. An enlarged view should therefore sit over the sticker just as a normally sized one does, though that rests on how the parent lays it out and is worth checking on a device. The sticker's reported region should keep describing the real sticker, so the minimum affects only the helper view, and the property's comment says so.

Tests should create a sticker with a minimum of 48 and a rect that scales below it on one axis only, then check `layoutParams` after `updateStickerRect`. The same rect without a minimum should give the plain scaled size. Further cases should cover the size passed at view creation with and without a rect, a replacement class with the three-parameter constructor receiving the minimum, and a negative value being rejected.

@@ -4,7 +4,8 @@
  * stickerApi. The integer in state drives both the help box and the edit bubble through the
  * observer registered in createStickerView. Any bubble click writes 0 back to state, which hides
  * both. Instances are built through create so that a replacement class registered in
- * InjectorConfig can be used instead.
+ * InjectorConfig can be used instead. A caller of create may also ask for a minimum help box
+ * size, which keeps the helper view usable when the sticker itself is very small.
  */
 package com.volcengine.sellavo.editorui.sticker.infosticker
 
@@ -46,8 +47,20 @@
 
         /**
          * Creates the sticker, using a replacement class if one is registered in the injector config.
+         *
+         * minHelpBoxSizePx is the smallest width and height, in pixels, that the helper view may
+         * take. With 0, the view always follows the sticker's own size.
          */
-        fun create(id: String, activity: FragmentActivity, stickerApi: StickerOperations): ImageSticker {
+        @JvmOverloads
+        fun create(
+            id: String,
+            activity: FragmentActivity,
+            stickerApi: StickerOperations,
+            minHelpBoxSizePx: Int = 0,
+        ): ImageSticker {
+            require(minHelpBoxSizePx >= 0) {
+                "minHelpBoxSizePx must not be negative: $minHelpBoxSizePx"
+            }
             // The arguments are spread positionally into the chosen constructor, so their order
             // must match (id, activity, stickerApi) in any replacement class.
             val args = arrayOf<Any>(id, activity, stickerApi)
@@ -63,7 +76,11 @@
                 // should declare one constructor with these three parameters. Any failure,
                 // including a result that is not an ImageSticker, is rethrown as
                 // IllegalArgumentException with the class named.
-                return clazz.declaredConstructors[0].newInstance(*args) as ImageSticker
+                val sticker = clazz.declaredConstructors[0].newInstance(*args) as ImageSticker
+                // Set here and not passed to the constructor, so that replacement classes keep
+                // their three parameters.
+                sticker.minHelpBoxSizePx = minHelpBoxSizePx
+                return sticker
             } catch (e: Throwable) {
                 throw IllegalArgumentException("InjectorProvider: new instance of $clazz fail", e)
             }
@@ -151,15 +168,38 @@
     // Reused by normalizeRegion to avoid allocating a new rect on every call
     private val normalizedRect = RectF()
 
+    /**
+     * The smallest width and height of the helper view in pixels, or 0 for no minimum. It only
+     * affects the helper view. The regions reported for the sticker keep its real size.
+     */
+    var minHelpBoxSizePx: Int = 0
+        private set
+
+    private fun helpViewWidth(stickerRect: StickerRect?): Float =
+        applyMinHelpBoxSize(
+            stickerRect,
+            DisplayUtils.halfScale(stickerRect?.width ?: 0f, canvasSize.width)
+        )
+
+    private fun helpViewHeight(stickerRect: StickerRect?): Float =
+        applyMinHelpBoxSize(
+            stickerRect,
+            DisplayUtils.halfScale(stickerRect?.height ?: 0f, canvasSize.height)
+        )
+
+    private fun applyMinHelpBoxSize(stickerRect: StickerRect?, length: Float): Float {
+        // A sticker without a rect has no place on the canvas yet, so it is not enlarged.
+        if (stickerRect == null || minHelpBoxSizePx == 0) return length
+        return length.coerceAtLeast(minHelpBoxSizePx.toFloat())
+    }
+
     override fun createStickerView(): StickerView {
         val stickerRect = stickerApi.getStickerRect(id)
 
         // Without a rect, both sizes come from 0 and the helper view starts at whatever halfScale
-        // gives for 0.
-        val destWidth =
-            DisplayUtils.halfScale(stickerRect?.width ?: 0f, canvasSize.width)
-        val destHeight =
-            DisplayUtils.halfScale(stickerRect?.height ?: 0f, canvasSize.height)
+        // gives for 0, whatever the minimum help box size is.
+        val destWidth = helpViewWidth(stickerRect)
+        val destHeight = helpViewHeight(stickerRect)
 
         val stickerView = StickerHelpView(activity, SizeF(destWidth, destHeight))
         // The observer is tied to the activity's lifecycle. States -1 and 0 hide both, 1 shows
@@ -206,12 +246,8 @@
         // normalizedXYToPoint.
         stickerView.translationX = packageLeftTopCorner.x.toFloat()
         stickerView.translationY = packageLeftTopCorner.y.toFloat()
-        stickerView.layoutParams.width =
-            DisplayUtils.halfScale(stickerRect.width ?: 0f, canvasSize.width).toInt()
-        stickerView.layoutParams.height =
-            DisplayUtils.halfScale(stickerRect.height ?: 0f, canvasSize.height).toInt()
-        val destWidth = DisplayUtils.halfScale(stickerRect.width ?: 0f, canvasSize.width).toInt()
-        val destHeight = DisplayUtils.halfScale(stickerRect.height ?: 0f, canvasSize.height).toInt()
+        val destWidth = helpViewWidth(stickerRect).toInt()
+        val destHeight = helpViewHeight(stickerRect).toInt()
         stickerView.layoutParams.width = destWidth
         stickerView.layoutParams.height = destHeight
         // Assigning layoutParams back to the view requests a new layout, so the width and height
